The details area of the video page shows upload time, author and view count, but never the video's length. The grid rows below it already show each video's duration, so the video the page is about tells the user less than the thumbnails around it. The details line should also show the duration when one is known, and leave it out when it is blank.

In setActiveVideoItem the details line is put together from up to three parts. The time-ago text is used when getVideoTime() is not 0. The author string from "HtmlTextVideoByAuthor" joins with a space. The view count from "HtmlTextYoutubeViewsCount" joins with " \u2022 " when the count is not negative. The result goes to mVideoDetails through setValueIfNotEmpty. The item's getVideoDuration() is never read here, although bindRow passes the same value straight to holder.videoDuration for every grid row. The main item is the one the user chose to look at, and it is the only place where the length is missing.

I want the duration to be a fourth, optional part at the end of the same line. A separate view for it would need new layout ids in all four layouts (phone, tablet and their RTL variants), and onCreateView only looks up the video container, image, title, description and count_time_video_details. Reusing the details line keeps all of that as it is. I show the duration raw, the same way bindRow does, instead of wrapping it in a translation key. That means no new translation string is needed, and the main item and the grid show the value in the same form. It joins with the bullet, like the view count, because it is a separate fact and not part of the "time by author" phrase. The comment above the block still says "up to three parts" and gives examples without the duration, so I update it to match.

Edge cases follow the pattern the block already uses. A blank duration, as Utils.Strings.isBlankString sees it, adds nothing, so items without a length look exactly as they do now. If every earlier part is missing, details is still null and the duration becomes the whole line without a leading bullet. The new part runs after the view-count block and before setValueIfNotEmpty, so the rest of setActiveVideoItem does not change. That includes the share action and the description links. The translations map is not touched, because the duration needs no placeholders. The same method runs when a grid item is picked through onItemClicked, so the line refreshes with the new item's duration without any other change.

Take an item with time 0, uploader text whose author string renders as A, a view count rendering as V, and duration "4:32". Today the line reads "A • V". With the change it reads "A • V • 4:32". For an item with no time, a blank uploader, a negative view count and duration "10:05", today details stays null and setValueIfNotEmpty gets null. Now it gets "10:05". An item with all parts present but a blank duration still reads "T A • V".

A test should pin down four things: the duration is joined with the bullet after the views, it stands alone when it is the only part, a blank duration leaves the current text exactly as it is, and picking another grid item replaces the duration rather than adding to it.

@@ -152,8 +152,9 @@
 		}
 		
 		HashMap<String, String> translations = new HashMap<String, String>();
-		// The details line is built from up to three parts: time, author and views. The author
-		// joins with a space and views join with a bullet, e.g. "T A • V", "A • V" or just "V".
+		// The details line is built from up to four parts: time, author, views and duration. The
+		// author joins with a space, and views and duration join with a bullet, e.g.
+		// "T A • V • D", "A • V", "A • D" or just "D".
 		String videoDetails = mVideoItemData.getVideoUploader();
 		if (!Utils.Strings.isBlankString(videoDetails)){
 			translations.put("author", videoDetails);
@@ -177,6 +178,17 @@
 				details = videoDetails;
 			} else {
 				details += " \u2022 " + videoDetails;
+			}
+		}
+		
+		// The duration is shown as it comes, the same way grid rows show it. A blank duration is
+		// left out.
+		String duration = mVideoItemData.getVideoDuration();
+		if (!Utils.Strings.isBlankString(duration)) {
+			if (details == null) {
+				details = duration;
+			} else {
+				details += " \u2022 " + duration;
 			}
 		}
 		setValueIfNotEmpty(mVideoDetails, details);
